The ticket-grabbing home screen only ever adds to what it shows, so a reload can leave parts of an older reply on screen. When a later reply has no tip, the old tip stays visible, and the add buttons send the old tip text with an empty title. When a later reply has no orders, the old orders stay in the list behind the no-order view. A tip without content crashes the screen. Each successful reply should fully decide what the tip section, the middle text and the order list show, and what the fill-ticket page receives.

Today the handler for RobListResponseBean does all of its rendering inline inside the isSucess() branch. It stores the reply in robListResponse and puts the protocol into DataCache. If remind is non-null it cleans the HTML, stores it in remindContent and fills the tip views. It toggles embedContentText. If orderList is non-empty it clears orders, refills them and calls updateOrders; otherwise it only switches the two containers. The remind and orders branches never fully reset what they set, and that is where the trouble comes from.

The list is loaded more than once in this screen's life: on the first open, after result code 300, and on Spacer and true BooleanStringHolder events. So a reply arriving on top of an earlier one is normal. Take a first reply with remind title "T", content "<p>A</p>" and two orders, then a second reply with remind null and an empty orderList. Under the present lines, after the second reply tipContainer is still VISIBLE and shows "A" followed by line breaks. remindContent still holds "A<br><br>". robListResponse now points at the second reply, so onClick computes a null title. RobFillTicketActivity is then started with the first reply's content and no title, a pairing no single reply ever had.

The same second reply also leaves orders holding the two old entries. contentContainer goes GONE so they cannot be tapped, but the adapter's backing list is stale. That is inconsistent with the false BooleanStringHolder path, which clears orders and notifies the adapter before switching to the no-order view. Two routes to the same visible state leave different data behind.

There is also a plain crash. If remind is present but its content is null, the chained replaceAll call throws a NullPointerException on the main thread.

What I want is for each successful reply to decide the whole screen on its own. A part the reply lacks is hidden and cleared, not left over. The fill-ticket page must receive the tip content and title of the same reply, or neither.

I split the rendering into bindRemind, bindEmbedContent and bindOrders, each taking the reply. The handler then calls them in the same order as before, right after the DataCache put. The split is not cosmetic. Each method has to handle both the present and the absent case, and writing them as separate units makes the missing reset branches obvious. I considered patching just the two gaps inline, but the handler already mixes four concerns in one block. A fifth and sixth else branch there would be harder to read than three short methods.

For the tip, I keep the title alongside the content in a new private field, remindTitle, written at the same moment as remindContent. onClick then passes both fields straight to RobFillTicketActivity.start and no longer digs into robListResponse.remind. That makes the pair atomic by construction: both come from the same reply or are both null. When remind is null, bindRemind hides tipContainer, empties both tip text views and nulls both fields. I keep the robListResponse field, since it still records the last successful reply. Only its comment changes, because onClick no longer reads from it.

The HTML cleanup moves into cleanRemindContent with the same three replacements in the same order. Its comment keeps the worked example, where "<p>A</p><p>B</p>" becomes "A<br><br>B<br><br>". A null input now yields an empty string instead of throwing. A tip with a title but no content therefore shows the title over an empty body rather than crashing. I still write the cleaned text back into reply.remind.content as the present code does, so anything that later reads that bean sees the same value it sees today.

For the orders, bindOrders replaces the list when orderList is non-empty: clear, addAll, updateOrders, then show contentContainer and hide noOrderContainer. When it is empty it calls a new showNoOrders, which clears orders, notifies the adapter and switches the containers. The false BooleanStringHolder handler reuses the same showNoOrders, so both routes to the no-order view now leave the same state. The empty check stays StringUtils.isEmpty on orderList exactly as now, so what counts as "no orders" does not move.

bindEmbedContent is a straight move of the existing toggle. That part already handled both cases, so its behaviour does not change.

Some things deliberately stay as they are. The failure branch still only toasts a non-blank error and leaves the screen as it was, which seems right: a failed quiet reload should not wipe a good list. hideProgressDialog still runs for every reply that passes the class check, before the success test. The DataCache key and value stay as they are, since other screens probably read that key. The request, its code 2, the presell list URL and both 300 request and result codes are untouched.

Taking the same two-reply example under the new lines: after the second reply tipContainer is GONE and both tip views are empty. remindContent and remindTitle are null, so the add buttons open the fill-ticket page with null content and null title. orders is empty and the adapter has been notified. The no-order view is showing. A single reply with remind title "T" and content null now shows "T" with an empty body and passes "" and "T" onward, where today it throws. A reply identical to today's happy path, with a tip and two orders, renders exactly as before. The tip section becomes visible with the cleaned text and title, and the list shows the two orders.

One edge worth noting is the order of work inside bindRemind. The fields are set before the views, so even if Html.fromHtml were to misbehave, the stored pair is already consistent. The visibility is set last, so the section never appears briefly with old text. In bindOrders the data is replaced before the containers switch, for the same reason.

A test, probably alongside the existing presale test that already launches this screen, should post two successful replies in sequence with currentClass set to this activity. The first carries a tip and orders, the second carries neither. It should then assert that the tip container is gone, that the adapter reports zero items, and that the no-order container is visible. A second case should post a reply whose remind has a title but null content and check that nothing throws and the title view shows the title. A third can fire a false BooleanStringHolder after a reply with orders and assert the same empty state as an empty reply. That pins the two routes together.

@@ -67,15 +67,19 @@
     private ViewGroup noOrderContainer;
 
     /**
-     * Holds the last successful list reply, so it stays null until one arrives. onClick reads the
-     * tip title from it.
+     * Holds the last successful list reply, so it stays null until one arrives.
      */
     private RobListResponseBean robListResponse;
     /**
-     * Tip content after HTML cleanup; passed to the fill-ticket page and stays null until a reply
-     * with a tip arrives.
+     * Tip content after HTML cleanup, taken from the last successful reply; passed to the
+     * fill-ticket page and null until a reply arrives or when that reply had no tip.
      */
     private String remindContent;
+    /**
+     * Tip title from the same reply as remindContent; passed to the fill-ticket page together
+     * with it and null in the same cases.
+     */
+    private String remindTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +117,11 @@
     //列表空状态更新
     public void onEventMainThread(BooleanStringHolder holder) {
         // A true flag reloads quietly; a false flag empties the adapter's list and shows the
-        // no-order view without asking the server.
+        // no-order view without asking the server, the same state as a reply without orders.
         if (holder.flag) {
             loadRobList(false);
         } else {
-            orders.clear();
-            orderAdapter.notifyDataSetChanged();
-            contentContainer.setVisibility(View.GONE);
-            noOrderContainer.setVisibility(View.VISIBLE);
+            showNoOrders();
         }
     }
 
@@ -194,9 +195,7 @@
         if (v == backView) {
             finish();
         } else if (v == submitButton || v == secondAddButton) {
-            // 列表未返回或没有提示信息时，标题为空
-            String remindTitle = robListResponse != null && robListResponse.remind != null
-                    ? robListResponse.remind.title : null;
+            // 列表未返回或没有提示信息时，标题和内容都为空
             RobFillTicketActivity.start(this, remindContent, remindTitle);
         }
     }
@@ -214,39 +213,80 @@
             // The protocol from each successful reply is stored in DataCache under
             // "RobProtocolKey" for other screens to read.
             DataCache.getInstance().put("RobProtocolKey", robListResponse.protocol);
-            if (robListResponseBean.remind != null) {
-                tipContainer.setVisibility(View.VISIBLE);
-                // Drops each opening p tag, turns each closing p tag into two line breaks and
-                // removes the heading word, which is shown separately as the title. For example,
-                // "<p>A</p><p>B</p>" becomes "A<br><br>B<br><br>" before Html.fromHtml renders it.
-                robListResponseBean.remind.content = robListResponseBean.remind.content.replaceAll("<p>", "")
-                        .replace("</p>", "<br><br>").replaceAll("温馨提示", "");
-                this.remindContent = robListResponseBean.remind.content;
-                tipContentText.setText(Html.fromHtml(robListResponseBean.remind.content));
-                tipTitleText.setText(robListResponseBean.remind.title);
-            }
-            if (robListResponseBean.embedContent != null) {
-                embedContentText.setText(robListResponseBean.embedContent.content);
-                embedContentText.setVisibility(View.VISIBLE);
-            } else {
-                embedContentText.setVisibility(View.GONE);
-            }
-            // When the reply has orders, the list is cleared before the new orders are added, so
-            // they replace the old ones instead of being appended. When it has none, only the
-            // views are switched to the no-order state.
-            if (!StringUtils.isEmpty(robListResponseBean.orderList)) {
-                orders.clear();
-                contentContainer.setVisibility(View.VISIBLE);
-                noOrderContainer.setVisibility(View.GONE);
-                orders.addAll(robListResponseBean.orderList);
-                orderAdapter.updateOrders(orders);
-            } else {
-                contentContainer.setVisibility(View.GONE);
-                noOrderContainer.setVisibility(View.VISIBLE);
-            }
+            // Each successful reply decides the whole screen on its own: a part the reply lacks
+            // is hidden and cleared rather than left over from an earlier reply.
+            bindRemind(robListResponseBean);
+            bindEmbedContent(robListResponseBean);
+            bindOrders(robListResponseBean);
         } else if (!StringUtils.isBlank(robListResponseBean.error)) {
             ToastUtil.showToast(this, robListResponseBean.error);
         }
 
     }
+
+    /**
+     * Shows the tip of a successful reply. A reply without a tip hides the tip section and
+     * forgets the previous tip, so the fill-ticket page never gets text from an older reply.
+     */
+    private void bindRemind(RobListResponseBean reply) {
+        if (reply.remind == null) {
+            tipContainer.setVisibility(View.GONE);
+            tipContentText.setText("");
+            tipTitleText.setText("");
+            remindContent = null;
+            remindTitle = null;
+            return;
+        }
+        reply.remind.content = cleanRemindContent(reply.remind.content);
+        remindContent = reply.remind.content;
+        remindTitle = reply.remind.title;
+        tipContentText.setText(Html.fromHtml(remindContent));
+        tipTitleText.setText(remindTitle);
+        tipContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops each opening p tag, turns each closing p tag into two line breaks and removes the
+     * heading word, which is shown separately as the title. For example, "<p>A</p><p>B</p>"
+     * becomes "A<br><br>B<br><br>" before Html.fromHtml renders it. A missing content gives an
+     * empty string.
+     */
+    private String cleanRemindContent(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("<p>", "").replace("</p>", "<br><br>").replaceAll("温馨提示", "");
+    }
+
+    private void bindEmbedContent(RobListResponseBean reply) {
+        if (reply.embedContent != null) {
+            embedContentText.setText(reply.embedContent.content);
+            embedContentText.setVisibility(View.VISIBLE);
+        } else {
+            embedContentText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the shown orders with those of the reply. A reply without orders empties the list
+     * as well as switching to the no-order view, like a false BooleanStringHolder event does.
+     */
+    private void bindOrders(RobListResponseBean reply) {
+        if (StringUtils.isEmpty(reply.orderList)) {
+            showNoOrders();
+            return;
+        }
+        orders.clear();
+        orders.addAll(reply.orderList);
+        orderAdapter.updateOrders(orders);
+        contentContainer.setVisibility(View.VISIBLE);
+        noOrderContainer.setVisibility(View.GONE);
+    }
+
+    private void showNoOrders() {
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+        contentContainer.setVisibility(View.GONE);
+        noOrderContainer.setVisibility(View.VISIBLE);
+    }
 }
